On the order-amend time-slot picker, the one-time amend warning is shown and marked as seen while the screen is still being composed. If that composition is abandoned, the warning can count as seen although the customer never saw it. It should be shown and marked as seen only once the picker has actually been composed, and still only once per checkout.

The amend destination checks `hasSeenWarningDialog()` directly in its composable body, calls `onShowWarning` and then `setWarningDialogDisplayed()`. All of that is a side effect of composition. Compose gives no guarantee that a composition pass is applied: it can abandon a pass, or run it again, before anything reaches the screen. The body therefore assumes that composing means showing, and this assumption fails exactly when a pass does not complete.

Take a checkout where `hasSeenWarningDialog()` returns false and the first pass is abandoned. Today that pass already invokes `onShowWarning` and sets the flag. If the callback records the dialog in Compose state, which is probable but depends on the caller, that write is discarded with the pass, while a flag held as a plain field in the view model stays set. The next pass reads true and skips the warning, so the customer can amend a slot without seeing it. If the callback navigates instead, it does so in the middle of composition, which Compose Navigation advises against.

I want the check, the callback and the flag to run together in a `LaunchedEffect`, inside a small private composable next to the picker. In the same example, the abandoned pass never launches the effect, so the flag stays false, and the first applied pass shows the warning and then sets the flag. When `hasSeenWarningDialog()` already returns true, neither the callback nor the setter runs, as today. The block has no suspension point, so cancellation cannot land between showing the warning and setting the flag. I keep that order, so an exception from `onShowWarning` still leaves the flag unset. I do not catch such an exception, because swallowing it would hide a broken dialog.

`SideEffect` would also wait for a successful composition, but it would repeat the check after every recomposition. The warning belongs to entering the picker, so a `Unit` key fits better. This does change one corner: if something resets the flag while the picker stays composed, a recomposition no longer shows the warning again. The check runs again only when the content next enters composition. That agrees with the rule of once per checkout, and it avoids a stray warning if cancelling the checkout resets the flag while the picker is leaving. The signature of `amendTimeSlotSelection` stays as it is, so callers need no change.

The comment that explains why the flag must be set at once, because the check runs on every recomposition, stops being true and has to go. A Compose test should cover three cases. With the flag unset, `onShowWarning` runs once and the flag is set afterwards. With the flag already set, the callback never runs. Forcing a recomposition after the first showing must not invoke it again. Abandoned passes are hard to provoke in a test, so I would rely on the effect's contract for that case.

@@ -89,10 +89,29 @@
             onContinue = checkoutViewModel::processTimeSlotSelectionResult,
         )
         // The amend warning is shown only once per checkout
+        AmendWarningEffect(
+            checkoutViewModel = checkoutViewModel,
+            onShowWarning = onShowWarning,
+        )
+    }
+}
+
+/**
+ * Shows the amend warning when the amend picker enters composition, unless this checkout has
+ * already shown it.
+ *
+ * A composition pass can be abandoned or repeated before it reaches the screen. The effect runs
+ * only after a pass has been applied, so an abandoned pass cannot mark the warning as seen.
+ */
+@Composable
+private fun AmendWarningEffect(
+    checkoutViewModel: CheckoutViewModel,
+    onShowWarning: () -> Unit,
+) {
+    LaunchedEffect(Unit) {
         if (!checkoutViewModel.hasSeenWarningDialog()) {
-            onShowWarning.invoke()
-            // This check sits in the composable body and runs on every recomposition, so the flag
-            // must be set right after the warning is shown to keep it from firing again.
+            onShowWarning()
+            // Set last, so that the warning does not count as seen if showing it fails.
             checkoutViewModel.setWarningDialogDisplayed()
         }
     }
